On a passed task with a hard palate, the detail screen gives no sign when the hard-palate image fails to load. The image area stays blank, and tapping it opens the full-screen viewer on the same path that just failed. Show clearly that the image could not be loaded, and let the user tap it to try again without leaving the screen. A loaded image still opens full screen on tap.

The present code passes `HardPalateImgPath` to Glide and calls `into(mBinding.hardPalateImg)` with no error drawable and no listener. If the load fails, the screen never finds out and the user sees no explanation. The click listener is just as unaware: it always starts `PhotoViewActivity` with the path under `photo_url`, whatever happened to the load. The only way to retry from here is to leave and come back, even when the cause is a brief network drop.

The screen needs two things: something to show on failure and a record of the outcome for the click listener to consult. An error drawable covers the first, and a platform icon avoids adding a resource. For the second I use a `RequestListener` that sets a local boolean. Checking whether the `ImageView` has a drawable at tap time would be shorter, but it breaks as soon as an error icon is displayed, because the icon is itself a drawable. Both callbacks return false, so Glide still puts the image or the error icon into the view itself.

Retrying means calling `into` again on the same request builder, so I keep the builder in a value that the click listener can use. The flag has to be cleared in `onResourceReady`, not only set in `onLoadFailed`. Glide restarts unfinished requests when the activity starts again, so an image that failed earlier can succeed without any tap, and from then on a tap must open the viewer. I leave the flag set while a retry is running. A second impatient tap then calls `into` with an equivalent request that is already running, which Glide leaves alone, instead of opening the viewer on an image that has not arrived.

Take a valid path requested while the network is down. Today the area has no error indication and a tap opens the viewer with that path. With the change, the error icon appears and `hardPalateImgFailed` is true. A tap after the network returns loads the image, the flag becomes false, and the next tap opens the viewer as before. If `HardPalateImgPath` is null, Glide also reports a failure, so the icon appears and a tap only repeats the failed attempt; the viewer is no longer opened with a null path. A tap during the very first load still opens the viewer, because the flag starts as false.

The file's header comment says the image opens full screen on tap, so it needs to mention the reload case. The listener types need imports from Glide 4, which the project probably uses already given its androidx dependencies; that is worth confirming at build time. A test should cover a failed load followed by a tap, which must start no activity, and a later successful load followed by a tap, which must start `PhotoViewActivity` with the unchanged `photo_url` extra.

@@ -4,16 +4,22 @@
  * LoadingView whose reload repeats loadData and whose back button finishes the activity. A
  * successful response goes to initView, where IsPass picks one of two layouts. The passed layout
  * shows the occlusion option and, when IsHardPalate is true, a horizontal list of regions plus an
- * image that opens full screen on tap. The not-passed layout shows only the hard-palate yes/no and
- * the refetch site.
+ * image that opens full screen on tap, or loads again on tap if loading it failed. The not-passed
+ * layout shows only the hard-palate yes/no and the refetch site.
  */
 package com.lanmeria.erp.ui.detail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
 import com.lanmeria.common.util.SizeUtil
@@ -148,12 +154,31 @@
                 hardPalateAdapter!!.bindToRecyclerView(mBinding.hardPalateRl)
                 hardPalateAdapter!!.setNewData(taskDetailVO.HardPalateRegionItems)
 
-                // Glide loads the image at HardPalateImgPath asynchronously into the view.
-                Glide.with(this)
+                // Glide loads the image at HardPalateImgPath asynchronously into the view and
+                // shows an error icon there if that fails. The listener records the outcome; it
+                // returns false so that Glide still updates the view itself.
+                var hardPalateImgFailed=false
+                val imgRequest=Glide.with(this)
                     .load(taskDetailVO.HardPalateImgPath)
-                    .into(mBinding.hardPalateImg)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            hardPalateImgFailed=true
+                            return false
+                        }
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            hardPalateImgFailed=false
+                            return false
+                        }
+                    })
+                imgRequest.into(mBinding.hardPalateImg)
                 // Tapping the image opens PhotoViewActivity with the same path under "photo_url".
+                // After a failed load, tapping loads the image again instead.
                 mBinding.hardPalateImg.setOnClickListener {
+                    if(hardPalateImgFailed){
+                        imgRequest.into(mBinding.hardPalateImg)
+                        return@setOnClickListener
+                    }
                     val intent=Intent(this,PhotoViewActivity::class.java)
                     intent.putExtra("photo_url",taskDetailVO.HardPalateImgPath)
                     startActivity(intent)
